The interstitial can still be shown after the activity is finishing or has been destroyed. A request posted from a background thread may reach the UI thread late, after the screen is gone. The dialog holding the ad is also never closed when the activity is destroyed, so it can leak its window. The ad should only ever appear over a live activity.

Today `showAdmobInterstitialThread` posts a runnable with `runOnUiThread`. The runnable checks only `isLoadInterstitial`. It then clears the flag, builds a local `Dialog`, sets `adInterstitial` as its content and calls `show()`. Nothing asks whether the activity is still alive. The method exists to be called from any thread, and callers such as `Main` call it from inside a `run()` method, so the runnable can run after `finish()` or after `onDestroy`.

After `onDestroy`, `adInterstitial` has already had `destroy()` called on it, yet the dialog would still try to host it. Showing a dialog on a dead activity fails with a bad-token error, which the broad catch only logs through `ArbMessage.Error018`. There is a second problem. The dialog is a local variable, so when the activity is destroyed while the ad is on screen, nobody dismisses it and the window leaks.

I keep the dialog in a field instead of a local so `onDestroy` can dismiss it if it is showing. I also add my own destroyed flag, set at the top of `onDestroy`. `isFinishing()` alone does not cover a destroy caused by a configuration change, when it returns false. `isDestroyed()` needs a newer API level than the project probably targets. Removing the ad from the screen or reloading it is not part of this job. The only goal is that the ad never appears over a dead screen and never outlives it. The dismiss goes in its own try/catch in the file's usual style, so a failing dismiss cannot stop `adBanner.destroy()` or `super.onDestroy()` from running.

On edge cases: if the runnable arrives while the activity is finishing, I return before clearing `isLoadInterstitial`, because nothing is shown and the ad is not used up. `onDestroy` also sets `isLoadInterstitial` to false. After that, `isLoadInterstitial()` reports false, which is the truthful answer for an ad that has been destroyed. `Main` checks that getter before calling the show method, so it simply skips the call. A test should cover three cases. A show request after `onDestroy` creates no dialog. A dialog that is open when the activity is destroyed gets dismissed. A normal show on a live activity still displays the ad once and clears the flag.

Example one: the ad has loaded, and the activity is rotated, so it is destroyed but not finishing, before the posted runnable runs. Today the runnable sees `isLoadInterstitial` still true and tries to show a destroyed `AdView` in a dialog on a dead window, and only an error is logged. With the change, `isDestroyedAdmob` is true, the flag is already false, and the runnable returns quietly. Example two: the interstitial is showing when the user leaves and the activity is destroyed. Today the dialog stays attached and leaks. With the change, `onDestroy` finds `dialogInterstitial.isShowing()` true, dismisses it and drops the reference.

@@ -18,6 +18,8 @@
 public class ArbSpeechAdmob extends ArbSpeechActivity {
     private AdView adBanner, adInterstitial;
     private boolean isLoadInterstitial = false;
+    private Dialog dialogInterstitial;
+    private boolean isDestroyedAdmob = false;
 
     /**
      * Puts a banner of adSize (null for the standard banner) into layout and loads it; with
@@ -52,17 +54,19 @@
     }
 
     /**
-     * Shows the loaded interstitial once, on the UI thread, from any thread.
+     * Shows the loaded interstitial once, on the UI thread, from any thread. Does nothing if the
+     * activity is finishing or has been destroyed by the time the UI thread gets to it.
      */
     public void showAdmobInterstitialThread() {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if (!isLoadInterstitial) return;
+                    if (isDestroyedAdmob || isFinishing()) return;
                     isLoadInterstitial = false;
-                    Dialog dialog = new Dialog(ArbSpeechAdmob.this);
-                    dialog.setContentView(adInterstitial);
-                    dialog.show();
+                    dialogInterstitial = new Dialog(ArbSpeechAdmob.this);
+                    dialogInterstitial.setContentView(adInterstitial);
+                    dialogInterstitial.show();
                 } catch (Exception e) {
                     ArbGlobal.addError(ArbMessage.Error018, e);
                 }
@@ -72,6 +76,14 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyedAdmob = true;
+        isLoadInterstitial = false;
+        try {
+            if (dialogInterstitial != null && dialogInterstitial.isShowing()) dialogInterstitial.dismiss();
+        } catch (Exception e) {
+            ArbGlobal.addError(ArbMessage.Error018, e);
+        }
+        dialogInterstitial = null;
         if (adBanner != null) adBanner.destroy();
         if (adInterstitial != null) adInterstitial.destroy();
         super.onDestroy();
